On the screen for binding or editing an Alipay account, tapping the back arrow closes it at once. An account number, name, phone number or verification code that the user has typed is lost without any warning, and a code that arrived by SMS may have to be requested again.

Please have the screen ask before leaving when something has been entered or changed but not submitted, and say which fields are affected. The system back key should behave the same way. If nothing differs, leaving should stay immediate, and a successful submit should still close the screen without a question.

The back arrow's click listener on `head_back_ly` calls `finish()` and does nothing else. It does not look at the form, so it treats an untouched screen and a completely filled one alike. No line near it holds back the exit, and whatever stands in the input fields goes away with the activity.

That is unpleasant on this screen because one of the inputs is costly to reproduce. The class comment describes an SMS code with a 60-second countdown, so a user who brushes the arrow after typing the code loses more than a few characters. They have to open the screen again, retype everything and probably request another code. A short question before leaving is cheap compared with that.

The question should only appear when there is something to lose, so I need a definition of unsaved. For a new binding, the reference is an empty form. For an existing record, the reference is what the detail reply puts into `et_zhanghao`, `etRealname` and `et_mobile`. I keep that reference in `savedRecord`, a map from the label shown to the user to the saved text. It starts empty, and a missing entry is compared as an empty string.

The class already has `accountBean`, and comparing the fields directly with its `alipay`, `realName` and `phone` looks tempting. I prefer to read the fields back right after they have been prefilled. The properties of `accountBean` can be null while a field never yields null, and an input field could also reformat or shorten the text it receives. Reading the fields back compares like with like, so a freshly loaded record can never look modified just because of such a difference.

The verification code needs its own rule. It is not part of the record and the prefill does not touch it, so there is no saved value to compare with. Any text in `et_code` counts as unsaved. This also covers a user who types a code before the detail reply arrives: the new reference covers only the three record fields, so the code is still reported afterwards.

Take a new binding where the user types `1001` as the account number and `2002` as the phone number, then taps the arrow. Today `finish()` runs and both values are gone. With the new behaviour, `unsavedFields` returns 账号 and 手机号, and the dialog shows 以下内容尚未提交：账号、手机号。确定离开吗？ under the title 放弃绑定？. Choosing 继续填写 closes only the dialog, and both values are still in their fields.

Now take an existing record with account `1001`, name 甲 and phone `2002`. Once the reply has been applied, the reference equals the fields, so tapping the arrow still finishes the activity directly. If the user changes the phone to `2003`, today the arrow discards that silently. In future the dialog names only 手机号, and its title is 放弃修改？ because `id` is above zero. Setting the phone back to `2002` makes the form count as unchanged again.

The system back key has to follow the same rule, otherwise the protection depends on how the user leaves. I therefore override `onBackPressed`. The two exits differ slightly, since the arrow calls `finish()` while the key goes through the superclass, and the base activity may do something of its own there. So `leaveOrAsk` takes the exit as a lambda, and each route keeps the way out it has now, whether it runs immediately or after the user confirms.

Overriding `finish()` itself would cover both routes in one place, but it would be wrong here. According to the class comment, the confirm button closes the screen on success, and at that moment the form still differs from the reference. An override would ask the user whether to abandon data that has just been accepted. Asking only on the two back routes leaves the successful submit alone.

For the question I use the platform's `AlertDialog`, which needs one import and no layout. A "press back again" toast would be lighter, but it could not comfortably list the affected fields, and an impatient double tap would still lose the input. Both buttons carry plain verbs, 离开 and 继续填写, so the user does not have to work out what a bare yes or no refers to.

The dialog brings a lifecycle duty. If a submit is still running when the user opens the question, its reply can close the activity underneath the dialog. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses `leaveDialog` next to the existing `timer?.cancel()`. Two quick taps on the arrow are the other small risk, and the `isShowing` check keeps a second dialog from stacking on the first.

A few edge cases follow from the comparison being exact. Clearing a prefilled field counts as a change, which is right because the user did alter the form. A trailing space counts as well, and I do not trim, since the question is whether the text differs from what was loaded. If the detail reply carries no data, the fields are set from null and become empty, so the reference holds empty strings and an untouched form still closes without a question.

Text typed before the detail reply arrives is compared with the empty reference and triggers the question. When the reply then comes in, it overwrites the three fields as it does today, and the reference moves along with them. If the dialog happens to be open at that moment, its list is out of date, but both buttons still do what they say. Callers are unaffected: `TiXianActivity` passes `id` as an extra and `ZhangHuGuanLiActivity` builds an `Intent`, and the extras keep their meaning.

A test should pin down both routes, the arrow and the back key, for an untouched new form, a partly filled one, a loaded record without changes and a loaded record with one changed field. It should check that the message names exactly the affected fields in the order 账号, 姓名, 手机号, 验证码, and that 继续填写 leaves the text in place. One more case should submit successfully and confirm that the activity finishes without a question. The class comment also needs a sentence on the new behaviour, because it describes what `onDestroy` releases.

@@ -5,10 +5,13 @@
  * countdown and the two buttons. initData then loads an existing record when id is positive, so it
  * depends on id having been read first. The send button requests an SMS code and locks itself for
  * a 60-second countdown. The confirm button submits the form and closes the screen on success.
- * onDestroy detaches the presenter and cancels the timer.
+ * Leaving by the title bar arrow or the back key asks first when the form holds input that has not
+ * been submitted, and names the fields concerned; a form without such input closes at once.
+ * onDestroy detaches the presenter, cancels the timer and closes that question if it is open.
  */
 package com.dorromex.product.ui.mine.myWallet.zhanghuguanli.bindZhangHu
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import com.dorromex.product.R
 import com.dorromex.product.base.BaseKActivity
@@ -41,6 +44,13 @@
     // reply had no data.
     private var accountBean: BindAliPayAccountBean? = null
 
+    // The record fields as last loaded, keyed by the label shown to the user. It stays empty for a
+    // new binding, where a missing entry is compared as empty text.
+    private var savedRecord: Map<String, String> = emptyMap()
+
+    // The question shown before unsaved input is dropped; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_zhanghu
     }
@@ -51,6 +61,62 @@
         // activity, and stops a running countdown.
         mPresenter.detachView()
         timer?.cancel()
+        // A submit that succeeds can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+    }
+
+    // The back key follows the same rule as the arrow in the title bar, but leaves through the
+    // base class as before.
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    // Current text of the three fields that belong to the record. The verification code is not
+    // part of it, because it is never loaded.
+    private fun readRecord(): Map<String, String> {
+        return linkedMapOf(
+            "账号" to et_zhanghao.text.toString(),
+            "姓名" to etRealname.text.toString(),
+            "手机号" to et_mobile.text.toString()
+        )
+    }
+
+    // Labels of the fields whose text would be lost by leaving now, in the order of readRecord
+    // with the verification code last.
+    private fun unsavedFields(): List<String> {
+        val names = ArrayList<String>()
+        for ((name, value) in readRecord()) {
+            if (value != savedRecord[name].orEmpty()) {
+                names.add(name)
+            }
+        }
+        // There is no saved code to compare with, so any text counts.
+        if (et_code.text.toString().isNotEmpty()) {
+            names.add("验证码")
+        }
+        return names
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise it runs only after the user has
+    // confirmed.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val names = unsavedFields()
+        if (names.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second question on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (id > 0) "放弃修改？" else "放弃绑定？")
+            .setMessage("以下内容尚未提交：" + names.joinToString("、") + "。确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // Defaults to true when the extra is missing; when true, a successful submit posts its result
@@ -63,7 +129,7 @@
         mPresenter.attachView(this)
         head_title_tv.text = "绑定支付宝"
         head_back_ly.setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         // Counts down 60000 ms in 1000 ms ticks; the seconds shown use integer division, so 42500
         // ms left shows 42.
@@ -195,6 +261,9 @@
                     et_zhanghao.setText(accountBean?.alipay)
                     etRealname.setText(accountBean?.realName)
                     et_mobile.setText(accountBean?.phone)
+                    // Read back from the fields, so that a record that was only loaded never
+                    // counts as changed.
+                    savedRecord = readRecord()
                 }
 
                 override fun onError(e: Throwable?) {
